The animated ellipse takes its radii straight from the signed size. A size that goes below zero changes the outline's geometry instead of just its extent. This can happen when an eased keyframe overshoots past zero. A negative width makes the "normal" outline run left first, the same way as a reversed one. A negative width and height together move the start point from the top to the bottom. Any trim path on the shape then cuts from a different place or in the other direction.

The start point and winding should depend only on the reversed setting, never on the sign of the size. Positive sizes must keep giving exactly the same path.

Today getPath reads the animated size and halves each component directly, so halfWidth and halfHeight carry the sign of size.x and size.y. The control offsets cP and cPH are those halves times 0.55228, so they carry the same sign. Two hand-written branches then emit a moveTo and four cubicTo calls. One branch handles reversed and the other the normal order. The comment above them says both start at the top point (0, -halfHeight), and that only the winding direction differs between them.

That comment only holds while both halves are positive. The branches encode "right" as +halfWidth and "top" as -halfHeight. Once a half is negative, those expressions point the other way. The geometry is mirrored, and the shape's direction and starting point silently change with it.

Take a size of -100 by 60 in the normal order. halfWidth is -50, halfHeight is 30, and cP is about -27.614. The path moves to (0, -30) and the first curve ends at (-50, 0). So the "normal" outline goes from the top to the left first. That is exactly what the reversed order does for a positive size.

With -100 by -60, halfHeight is -30. The path starts at (0, 30), the bottom of the ellipse. It runs through (-50, 0) to (0, -30) and on to (50, 0). On screen this keeps the usual direction, but it starts half a turn away.

For a filled ellipse this is invisible. For trimmed ellipses it matters, because getPath hands the finished path to trimPaths.addToPath. Trim start and end are measured along the contour from its first point in its own direction. So a size that dips below zero makes a trimmed arc jump or run backwards for the frames where it is negative.

Negative sizes are not exotic here. sizeAnimation is an interpolated animation, and an eased keyframe towards zero can overshoot. In that case the user's intent is clearly an ellipse whose extent is the magnitude. I will take Math.abs of each component before halving. With that, -100 by 60 gives radii 50 and 30, the same as 100 by 60. The normal order again starts at (0, -30) and reaches (50, 0) first.

I considered flipping the reversed flag whenever exactly one component is negative. That would restore the direction, but not the start point in the both-negative case. It would also leave the mirrored control points in place. Taking magnitudes fixes both at the source and keeps reversed as the only thing that decides direction.

The two branches are near-copies of each other, and that duplication is part of why this slipped through. Each control offset is written out with "0 + cP" or "0 - cPH" by hand, and nothing ties the two orders together except a comment. I want the ellipse built in one place, from radii that are known to be non-negative, with the direction expressed once.

So I will move the construction into a private static helper. It takes the target path, the two radii and the reversed flag. A single side factor of +1 or -1 says whether the first quarter heads right or left. It moves to (0, -radiusY) and emits the four quarters with the side factor applied to the horizontal terms. The magic 0.55228 becomes a named constant next to the fields, so the control-point factor is stated once.

I checked the helper term by term against the current branches. With side = 1 the four cubics are (cP, -ry, rx, -cPH, rx, 0), then (rx, cPH, cP, ry, 0, ry), then (-cP, ry, -rx, cPH, -rx, 0), then (-rx, -cPH, -cP, -ry, 0, -ry). That matches the normal branch. With side = -1 every horizontal term flips, and that reproduces the reversed branch.

Multiplying by ±1 is exact in floating point, so positive sizes give the same coordinates as today. The only difference is the sign of a zero in "0 - cP" when cP is zero, and that has no effect on the path. The result still goes through path.offset and path.close in the same order. It is still handed to the trim paths afterwards and cached through pathReady as before.

While restructuring, I drop the second path.reset() before the branches. The path is already reset at the top of getPath, and nothing touches it in between, so the repeated call does nothing. The comments that explained the radii and the 27.61 control offset move with the code they describe. The comment above the call keeps its statement about start point and direction, which is now true for every size. The class header gains a sentence saying that the magnitude of the size is used.

Edge cases: a zero component now gives a zero radius. The helper then traces a flattened outline along the other axis, starting at the top and keeping its direction, the same as before for a positive-zero size. Non-finite sizes stay as they are today; I am not changing what a NaN produces. Hidden shapes return before the size is read, so they are unaffected.

Callers that only use getPath, getName and the value callbacks see no change for non-negative sizes. For negative sizes they get the outline they would get for the same positive size. That is the intended difference.

Tests should pin down four things. First, for 100 by 60 in both orders the path equals the current output: start (0, -30), first quarter ending at (50, 0) normally or (-50, 0) reversed, then offset by the position. Second, for -100 by 60 and -100 by -60 the path equals the one for 100 by 60 in the same order, so a trim from 0 to 0.25 covers the same top-right quarter. Third, for a zero width the path still starts at the top. Fourth, repeated getPath calls without onValueChanged return the cached path unchanged.

@@ -2,7 +2,9 @@
  * Builds and caches an animated ellipse path for a shape layer. The constructor registers the size
  * and position animations with the layer and listens to both. Any change clears pathReady and asks
  * the host to redraw, and the next getPath rebuilds the ellipse from four cubic curves, moves it
- * to the animated position, and passes it to the collected simultaneous trim paths.
+ * to the animated position, and passes it to the collected simultaneous trim paths. The radii come
+ * from the magnitude of the animated size, so a size that goes below zero never changes where the
+ * outline starts or which way it runs; only the reversed setting decides the direction.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public final class TrimmedPathShape implements Content, PathContent, ScopeHandle {
+  // Bezier control offset factor for approximating a quarter ellipse with one cubic curve.
+  private static final float ELLIPSE_CONTROL_FACTOR = 0.55228F;
+
   public final Path path = new Path();
   public final String name;
   public final DrawableHost invalidator;
@@ -105,31 +110,15 @@
 
     PointF size = (PointF) sizeAnimation.getValue();
     // The ellipse is drawn around the origin with radii of half the size; for example, a size of
-    // 100 by 60 gives radii of 50 and 30.
-    float halfWidth = size.x / 2f;
-    float halfHeight = size.y / 2f;
-    // Bezier control offset for approximating a quarter ellipse.
-    float cP = halfWidth * 0.55228F;
-    // With a radius of 50, the horizontal offset is 50 × 0.55228 ≈ 27.61.
-    float cPH = halfHeight * 0.55228F;
-
-    path.reset();
+    // 100 by 60 gives radii of 50 and 30. The magnitude is used, so a size animated below zero,
+    // for example -100 by 60, also gives radii of 50 and 30 instead of mirroring the curves, which
+    // would move the start point or flip the winding and make any trim begin somewhere else.
+    float halfWidth = Math.abs(size.x) / 2f;
+    float halfHeight = Math.abs(size.y) / 2f;
 
     // Both orders start at the top point (0, -halfHeight); the reversed order goes left, bottom,
     // right, and the normal order goes right, bottom, left, so only the winding direction differs.
-    if (shapeProperties.reversed) {
-      path.moveTo(0, -halfHeight);
-      path.cubicTo(0 - cP, -halfHeight, -halfWidth, 0 - cPH, -halfWidth, 0);
-      path.cubicTo(-halfWidth, 0 + cPH, 0 - cP, halfHeight, 0, halfHeight);
-      path.cubicTo(0 + cP, halfHeight, halfWidth, 0 + cPH, halfWidth, 0);
-      path.cubicTo(halfWidth, 0 - cPH, 0 + cP, -halfHeight, 0, -halfHeight);
-    } else {
-      path.moveTo(0, -halfHeight);
-      path.cubicTo(0 + cP, -halfHeight, halfWidth, 0 - cPH, halfWidth, 0);
-      path.cubicTo(halfWidth, 0 + cPH, 0 + cP, halfHeight, 0, halfHeight);
-      path.cubicTo(0 - cP, halfHeight, -halfWidth, 0 + cPH, -halfWidth, 0);
-      path.cubicTo(-halfWidth, 0 - cPH, 0 - cP, -halfHeight, 0, -halfHeight);
-    }
+    appendEllipse(path, halfWidth, halfHeight, shapeProperties.reversed);
 
     PointF position = (PointF) positionAnimation.getValue();
     // The ellipse is built around the origin and then moved, so its centre ends at the animated
@@ -144,4 +133,32 @@
     pathReady = true;
     return path;
   }
+
+  /**
+   * Appends an ellipse centred on the origin to {@code target} as four cubic curves, one per
+   * quarter. The outline starts at the top point (0, -radiusY); when {@code reversed} is false it
+   * runs through the right, bottom and left points, and when it is true through the left, bottom
+   * and right points, so the flag alone decides the winding direction.
+   *
+   * <p>Both radii are expected to be zero or positive. A zero radius flattens the ellipse into a
+   * line along the other axis, which still starts at the top and keeps the same direction.
+   */
+  private static void appendEllipse(
+      Path target, float radiusX, float radiusY, boolean reversed) {
+    // With a radius of 50, the control offset is 50 × 0.55228 ≈ 27.61.
+    float cP = radiusX * ELLIPSE_CONTROL_FACTOR;
+    float cPH = radiusY * ELLIPSE_CONTROL_FACTOR;
+    // +1 sends the first quarter to the right, -1 sends it to the left.
+    float side = reversed ? -1f : 1f;
+
+    target.moveTo(0, -radiusY);
+    // Top to the first side point.
+    target.cubicTo(side * cP, -radiusY, side * radiusX, -cPH, side * radiusX, 0);
+    // First side point to the bottom.
+    target.cubicTo(side * radiusX, cPH, side * cP, radiusY, 0, radiusY);
+    // Bottom to the opposite side point.
+    target.cubicTo(-side * cP, radiusY, -side * radiusX, cPH, -side * radiusX, 0);
+    // Opposite side point back to the top.
+    target.cubicTo(-side * radiusX, -cPH, -side * cP, -radiusY, 0, -radiusY);
+  }
 }
